When the country row layout does not match this binding, failures are hard to act on and can leave damage behind. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is wrong. Inflating with attachToParent set adds the row to the parent before the layout is checked, so a failed bind leaves a broken row attached. Mismatches should name the offending id, or say it is the root, and should leave the parent untouched. Exception types and lookup order stay as they are.

Today `bind` asks `ViewBindings.findChildViewById` for each child and casts the result straight to the field type: `(ImageView)` for `country_flag_image` and `(TextView)` for `country_name_text`. A null result is handled well. The labelled block is left with `id` still set, and the code after it turns that into a NullPointerException whose text holds the full resource name. A non-null view of the wrong type gets no such care. The cast itself throws, and the runtime's message only names two classes. It says nothing about which id in the row caused it. The root has the same problem. The comment there admits that a non-RelativeLayout top element throws ClassCastException at the cast.

The second weakness is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds the new row. Take `inflate(inflater, list, true)` with a layout that lacks `country_name_text`. Today `list` gains one child, and then a NullPointerException naming `country_name_text` is thrown. A caller that catches the exception, or a test that goes on after it, finds a stray row with no binding attached to it.

The obvious fix for the second issue is to change the order. Bind first, keep the result, and attach only when the binding exists. With the same failing layout, the NullPointerException now comes from `bind` before `addView` runs, so `list` keeps its old child count. One path does change. With `attachToParent` true and a null parent, the binding is now built and then `addView` fails on the null parent. The javadoc still says that call fails at addView, and it still does, only after a successful bind. Nothing observable is lost. I will reword the javadoc so it says that binding runs before attaching.

For the type checks I will look each child up as a plain `View`. The generic `findChildViewById` infers `View` from the assignment. If the result is null I break out of the block exactly as now. If it is not null but not an instance of the expected class, I throw. I keep the exception class ClassCastException, because that is what callers get today and any code that catches it must keep working. Only the message improves. I considered turning wrong-type views into the NullPointerException path, treating "wrong type" as "missing". That would change the exception class and also mislabel the problem, so I drop it. A small private helper builds the exception from the root's resources, the id, the view found and the expected class. It uses the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages name ids the same way.

Order matters, and the existing comments describe it, so I keep it. The flag is looked up and checked fully, either missing or wrong type, before the name is looked up. The root is checked only after both children pass, which matches the comment that says the root fails "after both children were found". Suppose the flag view is missing and the name view has the wrong type. The result is still the NullPointerException for `country_flag_image`, because the block is left before the name lookup. Suppose the flag is an ImageView and the name is missing. The result is still the NullPointerException for `country_name_text`. Both existing comment lines about which id the message names stay true.

Here is an example. A layout has a TextView under `country_flag_image`. Today the `(ImageView)` cast throws a ClassCastException whose text names TextView and ImageView but not the id. With the change, the ClassCastException reads "View with ID: " followed by the full resource name of `country_flag_image`, then "is a android.widget.TextView, expected android.widget.ImageView". For a root that is, say, a LinearLayout with correct children, the message says the root view is a LinearLayout and not a RelativeLayout, in fully qualified class names.

The root check uses `instanceof RelativeLayout` before the cast, so the cast after it can no longer fail. The cast stays because the constructor needs the typed value. The children are cast from their checked `View` variables the same way. The field names, the constructor and the public method signatures do not change, so nothing that creates or reads this binding needs to change.

Three comments become false and must be fixed. The file header says `bind` either builds the binding or throws a NullPointerException. It will now also mention the ClassCastException that names the wrong-typed view, and say that `inflate` attaches only after binding. The note at the top of `bind` about what leaves the block gets a sentence on wrong types. The root comment changes from "cast" to "checked" and keeps the point about ordering.

A test should cover four things. First, after a failed `inflate(..., parent, true)` the parent's child count is unchanged, for both a missing child and a wrong-typed child. Second, a wrong-typed flag or name gives a ClassCastException whose message holds that id's resource name. Third, a non-RelativeLayout root with valid children gives a ClassCastException whose message names the root's class. Fourth, the existing NullPointerException messages and their first-missing-id order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated country row as typed final fields: a RelativeLayout root holding a flag
- * ImageView and a name TextView. Both inflate overloads end in bind. bind looks up each child by
- * id, then either builds the binding or throws a NullPointerException that names the first id it
- * could not find.
+ * ImageView and a name TextView. Both inflate overloads run bind before anything is attached. bind
+ * looks up each child by id, then either builds the binding, throws a NullPointerException that
+ * names the first id it could not find, or throws a ClassCastException that names the id (or the
+ * root) whose view has the wrong type.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -53,42 +54,65 @@
   /**
    * The parent goes to the inflater only so the root gets layout params from it. Attaching is done
    * by hand afterwards so the returned view is always the inflated root. Calling with
-   * attachToParent true and a null parent fails at addView.
+   * attachToParent true and a null parent fails at addView. Binding runs before attaching, so a
+   * layout that does not match leaves the parent untouched.
    */
   @NonNull
   public static ItemCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds2.itemCountry, parent, false);
+    ItemCountryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCountryBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in id.
+    // A missing view leaves the block with its id still in id. A view of the wrong type throws a
+    // ClassCastException naming its id.
     int id;
     // Lookups run in field order. If both views are missing, the message names country_flag_image.
     // If only the name is missing, id was just reassigned and the message names country_name_text.
     missingId: {
       id = ViewIds.country_flag_image;
-      ImageView flagImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
+      View flagView = ViewBindings.findChildViewById(rootView, id);
+      if (flagView == null) {
         break missingId;
       }
+      if (!(flagView instanceof ImageView)) {
+        throw wrongType(rootView, id, flagView, ImageView.class);
+      }
+      ImageView flagImage = (ImageView) flagView;
 
       id = ViewIds.country_name_text;
-      TextView countryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView countryName = (TextView) nameView;
 
-      // The root is cast, not looked up. A layout whose top element is not a RelativeLayout throws
-      // ClassCastException here, after both children were found.
+      // The root is checked, not looked up. A layout whose top element is not a RelativeLayout
+      // throws a ClassCastException naming the root's class here, after both children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemCountryBinding((RelativeLayout) rootView, flagImage, countryName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
